Avatars taken with the camera, or picked from the gallery, often come out sideways or upside down. Many phones store the picture in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. This screen ignores that tag. It decodes the raw pixels, crops the top-left square and uploads that.

The user then sees a turned avatar, and so does everyone else, with no way to fix it short of editing the photo elsewhere. The picture should be turned upright from its orientation tag before it is cropped, scaled and uploaded. Pictures without the tag should be handled exactly as today.

Today onActivityResult gets its bitmap in one of two ways. The camera branch uses Drawable.createFromPath on the shot the camera app wrote to file. The gallery branch uses Common.decodeFile(picturePath, 300) on the path found through the MediaStore DATA column. Neither path looks at the file's metadata. The bitmap then goes straight into resizeBitmap, which crops the top-left square and scales it down to 300x300 when it is larger. After that, saveBitmap compresses it to a fresh JPEG, and uploadThread sends that JPEG.

Camera apps commonly save the pixels in sensor orientation and set the EXIF orientation tag so that viewers rotate the image when they show it. Because we decode raw pixels, that hint is lost. The fresh JPEG that saveBitmap writes through Bitmap.compress carries no EXIF at all. So the server receives a picture that is really turned. Handler code 1 shows the uploaded copy with BitmapFactory.decodeFile, so the member sees the turned avatar right away. A later refresh through setAvatar shows the server's copy, which is turned the same way.

Take a portrait shot stored as 4000x3000 pixels with orientation ROTATE_90. Under the present lines, w > h, so resizeBitmap crops a 3000x3000 square at (0,0). That square is larger than 300, so it is scaled by 0.1 to 300x300 and uploaded lying on its side. Under the new lines, the bitmap is first turned to 3000x4000. resizeBitmap then takes the w < h branch and crops the top 3000x3000, which is the upright top of the portrait. Scaling gives 300x300 the right way up.

Now take an 800x600 picture that has no tag or has ORIENTATION_NORMAL. The new code returns the same bitmap untouched. resizeBitmap crops 600x600 and scales by 0.5 to 300x300, exactly as its own doc comment already describes. Pictures that were fine stay fine.

The fix has two small steps. The first reads the tag with android.media.ExifInterface, which is part of the platform this file already builds on, so the only new thing needed is its import. The second builds a Matrix for the tag and calls Bitmap.createBitmap(src, 0, 0, w, h, matrix, true). resizeBitmap already creates bitmaps the same way with a matrix, so this is a familiar pattern in the file. I keep the two steps as separate methods. Reading needs the path, while turning needs only the bitmap, and the two branches of onActivityResult know the path under different names, file and picturePath.

In onActivityResult I add a local orientation next to tmpBitMap, starting at ExifInterface.ORIENTATION_NORMAL. The camera branch fills it from file.toString() right after it sets uploadFile = file. The gallery branch fills it from picturePath right after decoding. The shared tail, still under if (tmpBitMap != null), runs the turn first and then resizeBitmap and saveBitmap as before. Cancelled results and other request codes leave tmpBitMap null, so they never reach the new step.

There is a question of whether to turn the bitmap before or after resizeBitmap. Turning afterwards would be cheaper, because only a 300x300 bitmap would be rotated. But resizeBitmap crops the top-left square of whatever it gets. For ROTATE_90, the sensor's left columns happen to become the upright top, so the result would match. For ROTATE_270 they become the bottom, so cropping first would keep a different part of the picture than the one the user sees. Turning first keeps resizeBitmap's documented crop meaningful for every orientation. I accept the extra memory for that.

Memory is the real risk. The camera branch already decodes the full-size shot, and it catches OutOfMemoryError only around that decode. A second full-size bitmap during rotation could run out of memory where the old code did not. So the turning method catches OutOfMemoryError itself and returns the source unturned. The upload then goes ahead the way it does today, and we never lose a picture only because rotation failed. When the turned copy is a different object, the source is recycled. resizeBitmap already recycles its pre-scale bitmap, and nothing else holds tmpBitMap at that point, so this is safe.

I handle all eight EXIF values rather than only the three rotations, since the mirrored ones are cheap to add. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate. FLIP_HORIZONTAL maps to setScale(-1, 1) and FLIP_VERTICAL to setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by the same postScale. NORMAL, UNDEFINED and any unknown value fall to the default case and return src itself. That is important, because it means the common untagged case allocates no new bitmap.

Reading the tag has its own edge cases. new ExifInterface(path) throws IOException when the file cannot be read. Gallery picks that are PNGs or other formats may have no tag at all, or may fail to parse. In every such case the reader logs through the same "ecsh" tag the file already uses and returns ORIENTATION_NORMAL, so the picture is treated exactly as today. I also short-circuit a null path, although both call sites have already ruled it out: the camera call sits under file != null, and the gallery call comes after the empty-path return.

For gallery picks, Common.decodeFile(picturePath, 300) probably subsamples the image. Subsampling does not change orientation, so reading the tag from the original file still applies to the decoded bitmap.

Nothing downstream has to change. saveBitmap compresses the pixels it is given. Since those are already upright and the new file carries no orientation tag, no viewer can apply a second rotation. Handler code 1 decodes uploadFile, which is the turned copy, so the on-screen avatar matches what was uploaded. The multipart field photo, userid and token, and FILE_UPLOADER_URL all stay as they are, so the server sees the same request with better pixels.

I also mend comments. The class header describes the path from onActivityResult through resizeBitmap and saveBitmap, and the doc on onActivityResult says the shared tail "crops and scales". Both would become incomplete, so I update them to mention the orientation step.

A test should pin down the following. applyOrientation with ORIENTATION_ROTATE_90 on a 400x300 bitmap returns a 300x400 bitmap. ROTATE_180 keeps 400x300 but moves the top-left pixel to the bottom-right. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, which is 0, return the very same instance. readOrientation(null) and readOrientation on a missing file both give ORIENTATION_NORMAL. An end-to-end check would feed a JPEG tagged ROTATE_90 through the tail and assert that the saved copy is square and upright. These tests probably need a Robolectric-style runner, since Bitmap and ExifInterface are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's avatar and nickname, refreshes them from the server on resume when
  * the network check passes, and lets the user replace the avatar with a camera shot or a gallery
- * picture. A chosen image goes from onActivityResult through resizeBitmap and saveBitmap into
+ * picture. A chosen image goes from onActivityResult through applyOrientation, which turns it
+ * upright according to its EXIF orientation tag, then resizeBitmap and saveBitmap into
  * uploadFile, which uploadThread posts on a worker thread. Worker threads report through integer
  * codes to handler, which dismisses the shared progress dialog and updates the screen. The fields
  * file and uploadFile carry the image between these steps, and handler clears them after a
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -200,13 +202,15 @@
 	 * An upload starts only if a branch ends with tmpBitMap set. The camera branch decodes the
 	 * full-size shot from file and deletes it on OutOfMemoryError. The gallery branch resolves the
 	 * content URI to a path through the MediaStore DATA column and decodes it with
-	 * Common.decodeFile(path, 300). The shared tail crops and scales, writes the copy through
+	 * Common.decodeFile(path, 300). Both branches read the EXIF orientation of their source file.
+	 * The shared tail turns the bitmap upright, crops and scales, writes the copy through
 	 * saveBitmap, and only then shows the dialog and starts uploadThread.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Bitmap tmpBitMap = null;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		if (TAKE_PHOTO_ID == requestCode) {
 			if (RESULT_OK == resultCode) {
 				if (file != null) {
@@ -214,6 +218,7 @@
 						Drawable drawable = Drawable.createFromPath(file.toString());
 						tmpBitMap = ((BitmapDrawable) drawable).getBitmap();
 						uploadFile = file;
+						orientation = readOrientation(file.toString());
 						Log.d("ecsh", "图片保存成功");
 					} catch (OutOfMemoryError ex) {
 						Toast.makeText(MyProfileActivity.this, "内存不足，请释放后再重试!!",Toast.LENGTH_LONG).show();
@@ -241,10 +246,13 @@
 			Log.d("ecsh", "图片路径： " + picturePath);
 			cursor.close();
 			tmpBitMap = Common.decodeFile(picturePath, 300);
+			orientation = readOrientation(picturePath);
 		}
 		// If neither branch produced a bitmap (cancelled, other request code, or out of memory),
 		// nothing else happens.
 		if (tmpBitMap != null) {
+			// Turned upright first so the top-left crop in resizeBitmap matches what the user saw.
+			tmpBitMap = applyOrientation(tmpBitMap, orientation);
 			tmpBitMap = resizeBitmap(tmpBitMap);
 			// saveBitmap replaces uploadFile with the resized copy or nulls it on failure, so the
 			// check below must come after it.
@@ -567,6 +575,72 @@
 
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the picture at path. A null path, a file without the tag
+	 * or a file that cannot be read gives ORIENTATION_NORMAL, so the bitmap is used as decoded.
+	 */
+	int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.d("ecsh", "读取图片方向失败: " + e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns src upright for the given EXIF orientation value. Example: ORIENTATION_ROTATE_90 on a
+	 * 400x300 bitmap gives 300x400. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values
+	 * return src itself. If the turned copy does not fit in memory, src is returned unchanged;
+	 * otherwise src is recycled, so callers must use only the returned bitmap.
+	 */
+	Bitmap applyOrientation(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return src;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), matrix, true);
+			if (rotated != src) {
+				src.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError ex) {
+			Log.d("ecsh", "内存不足，图片方向未调整");
+			return src;
+		}
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_my_profile;
